PxActivity decides what to show in a way that is hard to follow. Start-up has three separate exits, the whole confirmation dialog is built in the middle of it, and the type extra is read and compared with the same bare strings again when a later intent arrives, next to a null check that can never fail. Make the choice between dialog, download page and finishing readable in one place, with the type rules stated once. Behaviour must stay exactly as it is: same dialog texts and handlers, same page handling, same finishing, and failures to show the dialog still ignored.

The activity has one decision to make when it starts: show the confirmation dialog, show the download page, or finish. The present onCreate does make that decision, but it spreads it over three exits. A null intent finishes and returns at the top, the dialog branch returns from the middle, and anything unrecognised falls through to a check on page being null, which finishes and returns again. Only after all of that do the two lines that put the page on screen appear.

The main cause of the clutter is the dialog. Building it takes a try block with title, message, two buttons, a key listener and an anonymous cancel listener, all nested inside the first branch of the type check. A reader who wants to know what happens for type download has to scroll past all of it, and then work out that the null check on page is really a disguised else for unknown types.

The second cause is that the type rule is written out twice. Both onCreate and onNewIntent guard against a null intent, read the extra called type and compare it with a literal. The word download appears as a bare string in both methods, so a slip in one of them would compile and silently make the two disagree about which intents count as download requests.

There is also a check in onNewIntent that does nothing. The outer condition requires page to be an instance of DownloadPage, and instanceof is false for null, so the inner test that page is not null always passes when it is reached. It can go without any change in outcome, and removing it makes the real condition easier to see.

I want onCreate to read as a plain three-way choice: dialog, download, otherwise finish. For that, the dialog construction moves into its own private method, and the content view and the first handleIntent call sit directly in the download branch, right after the page is created. Finishing becomes the final else. Once the branches are exclusive, neither the early returns nor the null test on page is needed.

Reading the type goes into a small private static helper that returns null when the intent itself is null. That lets a missing intent follow the same route as a missing extra, because calling equals on a constant with a null argument is simply false. The extra's name and its two meaningful values become private constants, with exactly the strings used today, since whoever starts this activity presumably puts those same strings in the intent.

I consider replacing the strings with an enum, or giving each mode its own class, and decide against both. The values arrive as string extras, so an enum would still need a lookup from text plus a rule for unknown text, which is more machinery than two comparisons deserve. Separate classes would also disturb the listeners, which work with this activity: DialogCancelListener holds a PxActivity and DialogKeyListener takes one in its constructor, so the dialog should stay here and keep passing this.

Take a null intent in onCreate. Today the first check catches it, and the activity finishes and returns. With the new lines the helper gives null, both comparisons are false, and the else branch calls finish once. An intent whose type is, say, "video" goes today past both branches with page still null and finishes at the later check; afterwards it lands in the same else. In neither case is a content view set, before or after.

For type "download", today's code creates the page, leaves the branch, passes the null test, sets the content view and hands over the intent. The new branch performs the same calls in the same order, with page assigned before getView is called. For type "dialog", page stays null and no content view is set, as now, and I keep a comment saying so because the lifecycle forwarding relies on it.

In onNewIntent, a null intent returns early today after the super call. With the helper the type is null, the condition is false and the method ends, which amounts to the same thing. If the activity is showing the dialog and an intent of type "download" arrives, page is null, so the instanceof test fails and the intent is ignored both before and after. A download intent reaching an existing DownloadPage is still passed to handleIntent exactly once.

The dialog's error handling needs some care. Two empty handlers catch Exception and Error today, so a dialog that cannot be shown leaves the activity running without finishing it. That is debatable, but changing it would alter behaviour, and this is meant to be a restructuring only. I fold the two handlers into one that names both types rather than Throwable, so the set of things caught is the same, and I put a short comment there so the silence reads as deliberate. The listeners are still constructed inside the try, so a failure in one of them is swallowed as before.

The cancel listener keeps calling finish on the enclosing activity through its qualified name, and the local that holds the builder is renamed to builder, because calling it dialog is misleading when the actual dialog only comes out of show. The title, message, button texts and theme are carried over unchanged. The page field keeps its name, type and visibility, since other classes may use it, and everything I introduce is private.

A test should pin the outcomes rather than the shape. Starting with no type, or with an unknown one, should leave the activity finishing with page null; starting with "dialog" should show a dialog while page stays null; starting with "download" should leave a DownloadPage in page and set its view. For later intents, one of type "download" should reach the existing page, while a null intent or one of type "dialog" should not. Cancelling the dialog should still finish the activity. All of these hold under the present code too, so the same tests can be written first and then guard the restructuring.

@@ -21,6 +21,11 @@
  * 非wifi下载确认弹窗及下载页
  */
 public class PxActivity extends Activity {
+    // The intent extra that selects what to show, and the values it may have.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DIALOG = "dialog";
+    private static final String TYPE_DOWNLOAD = "download";
+
     /**
      * 展示页面实例
      */
@@ -31,65 +36,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent == null) {
+        String type = typeOf(intent);
+        if (TYPE_DIALOG.equals(type)) {
+            // Leaves page null, so the lifecycle forwarding below does nothing.
+            showConfirmDialog();
+        } else if (TYPE_DOWNLOAD.equals(type)) {//下载页
+            page = new DownloadPage(this);
+            setContentView(page.getView());
+            page.handleIntent(intent);
+        } else {
+            // Reached when intent or type is missing, or type is neither dialog nor download.
             finish();
-            return;
         }
-
-        String type = intent.getStringExtra("type");//是否是对话框类型的展示页
-        if ("dialog".equals(type)) {
-            try {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                dialog.setIcon(null);
-                dialog.setTitle("当前非wifi，继续下载");
-                dialog.setMessage("继续下载");
-                dialog.setPositiveButton("确定", new WifiDownloadConfirmListener(this, this));
-                dialog.setNegativeButton("取消", new DialogCancelListener(this));
-                dialog.setOnKeyListener(new DialogKeyListener(this));
-                // Covers cancels that the key listener doesn't intercept, so a cancelled dialog
-                // also ends the activity.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        PxActivity.this.finish();
-                    }
-                });
-                dialog.show();
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
-            // Dialog mode returns before page setup and leaves page null, so the lifecycle
-            // forwarding below does nothing.
-            return;
-        } else if ("download".equals(type)){//下载页
-            page = new DownloadPage(this);
-        }
-
-        // Reached when type is missing or is neither dialog nor download.
-        if (null == page) {
-            finish();
-            return;
-        }
-
-        setContentView(page.getView());
-        page.handleIntent(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (null == intent) {
-            return;
-        }
-
-        String type = intent.getStringExtra("type");
         // Only download intents reach an existing DownloadPage; anything else, including a dialog
         // request, is ignored while this activity lives.
-        if ("download".equals(type) && page instanceof DownloadPage) {
-            if (null != page) {
-                page.handleIntent(intent);
-            }
+        if (TYPE_DOWNLOAD.equals(typeOf(intent)) && page instanceof DownloadPage) {
+            page.handleIntent(intent);
         }
     }
 
@@ -133,4 +101,32 @@
             page.onResume();
         }
     }
+
+    private void showConfirmDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            builder.setIcon(null);
+            builder.setTitle("当前非wifi，继续下载");
+            builder.setMessage("继续下载");
+            builder.setPositiveButton("确定", new WifiDownloadConfirmListener(this, this));
+            builder.setNegativeButton("取消", new DialogCancelListener(this));
+            builder.setOnKeyListener(new DialogKeyListener(this));
+            // Covers cancels that the key listener doesn't intercept, so a cancelled dialog
+            // also ends the activity.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    PxActivity.this.finish();
+                }
+            });
+            builder.show();
+        } catch (Exception | Error e) {
+            // A dialog that cannot be shown is ignored; the activity is not finished here.
+        }
+    }
+
+    // Returns null when the intent is null or carries no type.
+    private static String typeOf(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
 }
